While a save is in progress, the delete action in the clocking edit screen still looks active and still reacts to taps, so a user can ask to delete hours that are being written at that moment. The same happens in delete mode when the caller reports loading. As long as loading is set, the delete action should look inactive, ignore taps and be announced as disabled, in both modes that offer it. It should stay available when only the main action is disabled. The previews should cover delete mode as well.

The delete row has no notion of state today. DeleteHoursButton takes only callbacks, and its Row is made clickable with nothing but an onClick lambda that calls callbacks.onDeleteClicked(). Since clickable is enabled by default, the row accepts presses whenever it is composed, whatever the rest of the action area is doing.

The information needed to do better is already at hand. UpsertStickyActions has mainActionLoading, and the edit branch of the primary slot passes it to the save button. The DELETE branch right below it calls DeleteHoursButton(callbacks), and the secondary slot for EDIT_AND_DELETE makes the same call. The loading flag is therefore dropped at exactly the two places where the delete action is built.

The consequence is clearest in edit mode. With mode EDIT_AND_DELETE, mainActionEnabled true and mainActionLoading true, the save button receives the loading flag, yet the row beside it keeps its full colour, shows a ripple when pressed and forwards the press to onDeleteClicked. Two conflicting requests for the same hours can then overlap. Whether the caller guards against that still has to be checked, but the interface should not invite it in any case.

I fix this inside the composable by giving DeleteHoursButton an enabled parameter and passing !mainActionLoading from both call sites. The public signature of UpsertStickyActions stays as it is, so callers have nothing to adapt. A separate flag for the delete action would be more flexible, but every caller would have to compute it, and the value would nearly always be the negation of the loading flag they already supply.

I deliberately do not derive the state from mainActionEnabled. That flag describes whether the main action is possible, for example whether there is probably anything valid to save, and this says nothing about deleting. A user who has typed an invalid time must still be able to remove the hours. With EDIT_AND_DELETE, mainActionEnabled false and mainActionLoading false, the row is clickable now, and it remains clickable because !false gives true.

With mainActionLoading true the outcome changes. Today the row is drawn at full opacity and a press calls onDeleteClicked. Under the new code enabled is false, rowAlpha becomes 0.4f, and clickable receives enabled = false, so a press calls nothing. As soon as the caller sets the flag back to false, recomposition gives an alpha of 1f and an active row again.

DELETE mode needs the same treatment, although the row is the primary action there. Loading in that mode most likely means that the deletion itself is running, and a second tap would ask for it again. The branch ignores both flags at the moment. I let it follow mainActionLoading and keep ignoring mainActionEnabled, because a caller may well pass false for a flag that has had no effect in this mode, and honouring it suddenly could lock the only action on the screen.

Hiding the row during loading would be the other obvious approach, with secondary set to null while the flag is true. I reject it because the save button could then change width or position when a save starts and jump back when it ends. In DELETE mode it would also leave the primary slot empty. Keeping the row in place and changing only its opacity avoids any layout movement, since alpha does not take part in measurement.

Swallowing the press inside the onClick lambda would also stop the callback, but the row would still show its ripple and would still be presented as an active control. Passing enabled to clickable handles all of this together: presses are ignored, no ripple starts, and the semantics mark the node as disabled, so TalkBack can announce it that way. That is why the flag goes to the modifier and not into a condition around callbacks.onDeleteClicked().

For the visual side I apply alpha to the row as a whole instead of choosing separate disabled colours for its contents. The red tint then stays defined in one place, and everything in the row dims by the same amount. The factor of 0.4f is a design choice, so I put it in a named constant with a comment. It could later be replaced by a token from the design system if a suitable one exists.

The order of the modifiers matters. The 12dp padding stays first, alpha follows it, and clickable comes last, so the clickable area keeps the bounds it has today. Modifier.alpha clips its content when the value is below 1f, but here the clip is the row inside its padding, so nothing that belongs to the row is cut off. At 1f the modifier has no effect, and the idle appearance is unchanged.

The previews need attention too, because they are where this state is looked at. EditDeleteActionsWithSaveDisabledPreview and EditDeleteActionsWithSaveLoadingPreview both set mainActionEnabled and mainActionLoading to true in EDIT_AND_DELETE mode, so they render the same thing, and the first name is wrong. I keep only the loading one, with a description that mentions the dimmed row. In place of the duplicate I add delete mode when idle, with the main action disabled, and while loading. The comment at the top of the file, which mentions only edit and create previews, has to follow, and it should also say which flag governs the delete row.

One limit remains. The row becomes inactive only when the caller's new flag value has been composed. A tap on delete that lands between the tap on save and that recomposition is still forwarded. Closing this gap completely is the job of whoever handles the callbacks, because this composable holds no state of its own, and I do not want to add local state that could drift from the caller's flag.

A Compose UI test should pin down four cases with an onDeleteClicked that counts its calls. In EDIT_AND_DELETE and in DELETE with loading true, the delete node is asserted as not enabled and a click leaves the count at 0. In both modes with loading false and mainActionEnabled false, the node is enabled and one click raises the count to 1. A further check could switch loading from true to false in one composition and confirm that the row becomes usable again. The dimming itself is better judged in the previews or in a screenshot test.

@@ -2,10 +2,11 @@
  * Builds a white bottom action area whose contents follow from a UpsertPunchesMode. The mode picks
  * an optional date-limit disclaimer, the button in the primary slot, and a secondary delete action
  * for EDIT_AND_DELETE only; StickyActionsArea lays the slots out horizontally. The caller supplies
- * the enabled and loading flags, and every click is forwarded to the shared UpsertCallbacks rather
- * than handled here. The disclaimer puts the caller's min and max dates into a string resource and
- * bolds them. The previews render the edit and create modes in enabled, disabled and loading
- * states.
+ * the enabled and loading flags. Both drive the save and create buttons, while the delete row
+ * follows the loading flag alone and cannot be pressed as long as it is set. Every click is
+ * forwarded to the shared UpsertCallbacks rather than handled here. The disclaimer puts the
+ * caller's min and max dates into a string resource and bolds them. The previews render the edit,
+ * delete and create modes in enabled, disabled and loading states.
  */
 @file:Suppress("DEPRECATION_ERROR") // LocalRippleTheme is deprecated at error level by the Compose 1.10 the build links
 package com.almebex.android.candidates.clocking.upsert.composables
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -102,7 +104,11 @@
                     )
                 }
                 UpsertPunchesMode.DELETE -> {
-                    DeleteHoursButton(callbacks)
+                    // mainActionEnabled is not consulted here. Only loading blocks a deletion.
+                    DeleteHoursButton(
+                        callbacks = callbacks,
+                        enabled = !mainActionLoading
+                    )
                 }
                 UpsertPunchesMode.CREATE -> {
                     CreateButton(
@@ -119,7 +125,14 @@
         // Only EDIT_AND_DELETE gets a second action. In DELETE mode the same delete row fills the
         // primary slot instead, so onDeleteClicked can be reached in both modes.
         val secondary: (@Composable BoxScope.() -> Unit)? = if (mode == UpsertPunchesMode.EDIT_AND_DELETE) {
-            { DeleteHoursButton(callbacks) }
+            {
+                // Deleting stays possible when there is nothing valid to save, but not while a
+                // save is running.
+                DeleteHoursButton(
+                    callbacks = callbacks,
+                    enabled = !mainActionLoading
+                )
+            }
         } else {
             null
         }
@@ -149,8 +162,23 @@
     )
 }
 
-@Composable
-private fun DeleteHoursButton(callbacks: UpsertCallbacks) {
+// Opacity of the delete row while it cannot be pressed: still readable, but clearly inactive.
+private const val DELETE_DISABLED_ALPHA = 0.4f
+
+/**
+ * Red delete row, used as the primary action in DELETE mode and as the secondary action in
+ * EDIT_AND_DELETE mode. While [enabled] is false the row keeps its size and position, is dimmed,
+ * ignores presses and is exposed to accessibility services as disabled.
+ */
+@Composable
+private fun DeleteHoursButton(
+    callbacks: UpsertCallbacks,
+    enabled: Boolean
+) {
+    // Only the opacity depends on the state, so the action area does not move when loading starts
+    // or ends.
+    val rowAlpha = if (enabled) 1f else DELETE_DISABLED_ALPHA
+
     // The ripple uses a translucent red, so the press feedback matches the red icon and label.
     val deleteColor = AlmebexTheme.colors.feedbackColor.redAlpha10
     // The remember has no keys. The ripple theme object is created once for this call site and
@@ -167,7 +195,12 @@
         Row(
             modifier = Modifier
                 .padding(12.dp)
-                .clickable(onClick = { callbacks.onDeleteClicked() }),
+                // Alpha applies to the whole row, so the icon and the label dim together.
+                .alpha(rowAlpha)
+                .clickable(
+                    enabled = enabled,
+                    onClick = { callbacks.onDeleteClicked() }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -293,11 +326,11 @@
 }
 
 /**
- * This preview renders edit mode with the save button both enabled and loading.
- */
-@Preview
-@Composable
-private fun EditDeleteActionsWithSaveDisabledPreview() {
+ * This preview renders edit mode with the save button loading and the delete row dimmed.
+ */
+@Preview
+@Composable
+private fun EditDeleteActionsWithSaveLoadingPreview() {
     AlmebexTheme {
         UpsertStickyActions(
             mode = UpsertPunchesMode.EDIT_AND_DELETE,
@@ -310,12 +343,51 @@
     }
 }
 
-@Preview
-@Composable
-private fun EditDeleteActionsWithSaveLoadingPreview() {
-    AlmebexTheme {
-        UpsertStickyActions(
-            mode = UpsertPunchesMode.EDIT_AND_DELETE,
+/**
+ * Delete mode shows no disclaimer and has the delete row in the primary slot.
+ */
+@Preview
+@Composable
+private fun DeleteActionsPreview() {
+    AlmebexTheme {
+        UpsertStickyActions(
+            mode = UpsertPunchesMode.DELETE,
+            mainActionEnabled = true,
+            mainActionLoading = false,
+            minClockingCreationDate = "2018-07-21",
+            maxClockingCreationDate = "2022-07-21",
+            callbacks = UpsertCallbacks.empty()
+        )
+    }
+}
+
+/**
+ * Delete mode with the main action disabled looks the same, because the row ignores that flag.
+ */
+@Preview
+@Composable
+private fun DeleteActionsWithMainActionDisabledPreview() {
+    AlmebexTheme {
+        UpsertStickyActions(
+            mode = UpsertPunchesMode.DELETE,
+            mainActionEnabled = false,
+            mainActionLoading = false,
+            minClockingCreationDate = "2018-07-21",
+            maxClockingCreationDate = "2022-07-21",
+            callbacks = UpsertCallbacks.empty()
+        )
+    }
+}
+
+/**
+ * Delete mode with loading set shows the dimmed delete row.
+ */
+@Preview
+@Composable
+private fun DeleteActionsLoadingPreview() {
+    AlmebexTheme {
+        UpsertStickyActions(
+            mode = UpsertPunchesMode.DELETE,
             mainActionEnabled = true,
             mainActionLoading = true,
             minClockingCreationDate = "2018-07-21",
